A portfolio exported to Markdown can run to many sections, yet the document goes straight from the generation stamp into its blocks, so a reader has no overview and no way to jump to a section. Callers should be able to ask for a table of contents under the stamp, titled "Sommaire" and closed by a horizontal rule. It lists every non-blank heading block, nested by level, each entry linking to its section, even when two headings share the same text. Documents without such headings get none, and callers that do not ask keep today's output.

The renderer writes the title as a "#" line, an optional subtitle and the generation stamp, then walks the blocks in order. Each heading block is turned into a Markdown heading on its own, and nothing ever looks at the headings as a group. That is why the exported text has structure but no overview: the information is all in the document, but only one block at a time is considered.

I make the contents opt-in through a second parameter of render, false by default. The export screen and the existing tests call render with the document alone, and those calls still compile and still get the text they get now. Turning it on for everyone would alter every exported Markdown file that has a non-blank heading, and a new kind of block would push the job onto whoever builds the document, who would then have to keep a list of headings in step by hand. The renderer already has the blocks, so it is the right place to derive the list.

The nesting has to agree with the headings actually written. Today the heading branch adds one to the level and clamps the result to 2..6, so level 1 gives "##" and level 9 gives "######". I move that calculation into a small helper used by both the heading branch and the contents, so two levels that end up with the same marker also end up as siblings in the list. The heading lines themselves come out as before.

Indenting each entry directly from its level would be the obvious shortcut, but it breaks when levels are skipped. A document opening with a level 4 heading would start its list with a deeply indented line, which Markdown reads as a code block. Instead I keep the depths of the enclosing headings, drop those that are not shallower than the current one, and indent by how many remain. A level 4 heading followed by a level 1 heading therefore gives two top-level entries, and a level 3 heading after a level 1 heading sits exactly one step in.

Links need the anchors that viewers derive from heading text. I follow the GitHub convention: lower case, punctuation dropped, spaces turned into hyphens, and a numeric suffix for repeats. The document title is a heading too, so its anchor is reserved first; otherwise a section named like the title would link back to the top. Other viewers may build anchors differently, in which case the list still reads correctly but the links may not jump. Headings typed inside a raw Markdown block are not listed, and one that repeats a listed heading's text could shift the numbering; parsing free text to cover that seems out of proportion here.

Take a document titled "Portfolio" with headings "Projets" at level 1, "Détails" at level 3 and "Projets" again at level 1. Under the present lines the stamp is followed immediately by "## Projets". With contents requested, the stamp is followed by "**Sommaire**", then "- [Projets](#projets)", then "  - [Détails](#détails)", then "- [Projets](#projets-1)", a "---" rule, and only then "## Projets". The rule is more than decoration: if the first block is a bullet list, a blank line alone would let Markdown join it to the contents. Square brackets in a heading are escaped in its entry, so the link text stays intact.

Tests should pin that the one-argument call gives the same text as passing false, and that a document with no headings gives the same text either way, with no empty "Sommaire". Beyond that, the example above covers nesting and repeated names, a heading equal to the title should link to the suffixed anchor, and a deep heading placed first should produce an unindented entry. Blank headings should be absent from the list while still being written in the body as they are now.

@@ -2,7 +2,8 @@
  * Turns a PortfolioDoc into one Markdown string: a title header, an optional italic subtitle and a
  * generation stamp come first. Then each block is rendered according to its kind and followed by a
  * blank line. LevelBar blocks go through levelLine, which condenses the distribution into a single
- * summary line.
+ * summary line. On request, a table of contents built from the Heading blocks goes between the
+ * generation stamp and the first block.
  */
 package org.dortador.project.portfolio.export
 
@@ -13,20 +14,19 @@
 object PortfolioMarkdown {
     /**
      * The built text is trimmed and then given one newline, so the output always ends with exactly
-     * one trailing newline.
+     * one trailing newline. With [withContents], a linked table of contents follows the stamp,
+     * unless the document has no heading to list.
      */
-    fun render(doc: PortfolioDoc): String = buildString {
+    fun render(doc: PortfolioDoc, withContents: Boolean = false): String = buildString {
         append("# ${doc.title}\n")
         if (!doc.subtitle.isNullOrBlank()) append("\n_${doc.subtitle}_\n")
         append("\n_Généré le ${doc.generatedAt}_\n\n")
+        if (withContents) append(contents(doc))
 
         doc.blocks.forEach { block ->
             when (block) {
                 is DocBlock.Heading -> {
-                    // Levels shift down by one and are clamped to 2..6, so level 1 becomes "##"
-                    // and levels 0 or below also become "##". This keeps "#" for the document
-                    // title.
-                    val prefix = "#".repeat((block.level + 1).coerceIn(2, 6))
+                    val prefix = "#".repeat(headingDepth(block))
                     appendLine("$prefix ${block.text}")
                 }
                 is DocBlock.Paragraph -> appendLine(block.text)
@@ -46,6 +46,41 @@
         }
     }.trim() + "\n"
 
+    // Levels shift down by one and are clamped to 2..6, so level 1 becomes "##" and levels 0 or
+    // below also become "##". This keeps "#" for the document title.
+    private fun headingDepth(block: DocBlock.Heading): Int = (block.level + 1).coerceIn(2, 6)
+
+    private fun contents(doc: PortfolioDoc): String {
+        val headings = doc.blocks.filterIsInstance<DocBlock.Heading>().filter { it.text.isNotBlank() }
+        if (headings.isEmpty()) return ""
+        // The document title is a heading too, so its anchor is already taken.
+        val usedAnchors = mutableSetOf(anchor(doc.title))
+        // Depths of the enclosing headings. Indenting by their number, not by the level itself,
+        // keeps the list valid when levels are skipped.
+        val parents = mutableListOf<Int>()
+        return buildString {
+            append("**Sommaire**\n\n")
+            headings.forEach { heading ->
+                val depth = headingDepth(heading)
+                parents.removeAll { it >= depth }
+                val base = anchor(heading.text)
+                var target = base
+                var repeats = 0
+                while (!usedAnchors.add(target)) target = "$base-${++repeats}"
+                val label = heading.text.trim().replace("[", "\\[").replace("]", "\\]")
+                append("  ".repeat(parents.size)).append("- [$label](#$target)\n")
+                parents.add(depth)
+            }
+            // The rule keeps a leading bullet list from merging with the contents.
+            append("\n---\n\n")
+        }
+    }
+
+    // Heading anchor as GitHub-style viewers derive it: "Mes projets !" gives "mes-projets-".
+    private fun anchor(text: String): String = text.trim().lowercase()
+        .filter { it.isLetterOrDigit() || it in " -_" }
+        .replace(' ', '-')
+
     internal fun levelLine(block: DocBlock.LevelBar): String {
         val total = block.distribution.sum()
         // A null aggregate, or one outside LEVEL_LABELS, shows as "—".
